Once a created upload-status service has drawn a high percentage, it cannot show progress from a lower value again. After 100 has been drawn, every later update is dropped. So if a new batch of uploads starts while the same instance is still up, the notification stays frozen at the old value until the service is stopped and created again. The uploader needs a way to tell a running instance that a new batch has begun, so that the notification goes back to its starting state and then follows the new batch's progress.

The service keeps one number, uploadProgress, as the highest percentage it has drawn. onCreate sets it to 1, and onDestroy sets it to 0. updateProgress draws only when the incoming value is above the stored one, the stored value is below 99, and isForeground is set. A value of 100 is stored as 99, which shuts the gate for good. Between onCreate and onDestroy there is no other place that lowers the stored value. Within one instance's life the progress can only go up, and once it reaches the top nothing else is drawn.

That fits a single batch. It does not fit the case where the instance outlives the batch. The uploaders call startThisService only when instance is null and push progress straight into instance.updateProgress. If uploads are queued while an instance exists, which probably happens when a new batch arrives before the stop action has run, no new start is made. The new batch's percentages then meet the old stored value.

Here is an example. Batch A sends 50 and then 100. Under the present lines, 50 draws 50, and 100 stores 99 and draws 100. Batch B then sends 10, 40 and 100 to the same instance. 10 and 40 fail the greater-than test. 100 fails the stored-below-99 test. The notification keeps showing batch A's finished state for the whole of batch B. The same thing happens without reaching the top: if A stopped at a stored 60, every value of B up to 60 is silently ignored.

What is wanted is an explicit way to say "a new batch starts here". I plan to add a public instance method, resetProgress. It puts the stored value back to 1, the same starting point onCreate uses, and redraws the notification the service shows at creation. After the reset, batch B's 10 draws 10, 40 draws 40, and 100 stores 99 and draws 100, just as a fresh instance would.

I make this an instance method and not a static one posted to the main handler. That matches how callers already use updateProgress: they check instance for null and call the method on it directly. A posted reset could also land after the first update of the new batch and wipe it out, which a direct call avoids.

I also want the reset to go back to the same starting picture as onCreate, not to a plain 1%. onCreate decides between -1 and 1 from the Wi-Fi-only setting and whether the device is on mobile data. It then falls back to the builder overload that takes false. Duplicating that block in resetProgress would leave two copies of the Wi-Fi rule to drift apart. So I move the check and both builder calls into a private helper, buildStartNotification, and onCreate and resetProgress both call it.

One part cannot be shared as it stands. onCreate's last resort is an empty Notification, because startForeground must never get null. That is right for startForeground, but I do not want resetProgress to post an empty Notification through notify. So the helper returns whatever the two builder calls give, which may be null. onCreate keeps the empty-Notification fallback in its own body, so startForeground still never receives null. resetProgress, like updateProgress, draws only when the notification is non-null.

Behaviour in onCreate stays the same. The same two builder calls run with the same arguments in the same order, still inside the existing try. The empty fallback, isForeground = true, startForeground and the timing entry follow as before. Any exception thrown by the config lookup or the builders still reaches the same catch and ends up in the dev log.

resetProgress must not draw after the stop action. onStartCommand clears isForeground before stopForeground(true), and updateProgress already relies on that flag so nothing is posted after the notification is removed. resetProgress returns early under the same condition, so a reset that arrives between the stop action and onDestroy leaves the stored value and the notification alone. When isForeground is true, notificationManager has already been assigned, because onCreate assigns it before it sets the flag. The notify call therefore cannot hit a null manager.

For thread safety, resetProgress is no worse than updateProgress. Both touch uploadProgress without locking and are called the same way. If a reset and an update race, the worst outcome is a missed redraw until the next higher value arrives, which is the same kind of risk the present update path already carries.

Several comments need to change so they stay true. The class comment mentions only updateProgress as redrawing the notification, so it should also name the reset. The uploadProgress comment says the value starts at 1 and the first update must exceed 1; it should add that a reset sets it back to 1. The isForeground comment says updateProgress draws only while the flag is set, and resetProgress now depends on it too. The example above updateProgress says a later 100 draws nothing, which should now read "until resetProgress". The Wi-Fi and fallback comments move with the code into the helper, and the comment on the empty fallback stays in onCreate where that fallback remains.

Existing callers do not change. Nothing they call gets a new signature or a new result. startThisService, cancelUploadStatusService, instance and updateProgress keep their meaning, and a service that is never reset behaves exactly as now. Making the uploaders call instance.resetProgress() when they begin a batch while instance is non-null is a follow-up in those classes, not here.

A test should cover several things. On a started instance, 50 then 100 draws both, and a further 40 draws nothing. After resetProgress, 40 is drawn, which shows the stored value is back to 1. Right after the reset the notification matches the one from onCreate, including the -1 case when the Wi-Fi-only setting is on and the device is on mobile data. After the stop action, resetProgress draws nothing and leaves the stored value unchanged. onCreate still reaches startForeground with a non-null notification when both builder calls return null.

@@ -4,7 +4,8 @@
  * handler is also the thread the service lifecycle runs on, so instance and startRequested are
  * read and written on one thread. onCreate publishes instance and goes foreground. The stop action
  * sent by cancelUploadStatusService leaves foreground and stops the service. updateProgress
- * redraws the same notification id while the service is foreground.
+ * redraws the same notification id while the service is foreground, and resetProgress starts
+ * that progress over from the beginning when a new batch begins on a live instance.
  */
 package com.dw.btime.engine.service;
 
@@ -41,12 +42,13 @@
     public static UploadStatusService instance;
     /**
      * Highest progress already drawn; it starts at 1, so the first update must exceed 1.
+     * resetProgress puts it back to 1 for a new batch.
      */
     private int uploadProgress = 1;
     private NotificationManagerCompat notificationManager;
     /**
-     * True from onCreate until the stop action; updateProgress draws only while it is set, so
-     * nothing is posted after stopForeground.
+     * True from onCreate until the stop action; updateProgress and resetProgress draw only while
+     * it is set, so nothing is posted after stopForeground.
      */
     private boolean isForeground;
     /**
@@ -146,20 +148,10 @@
             instance = this;
             notificationManager = NotificationManagerCompat.from(getApplicationContext());
             uploadProgress = 1;
-            // With the Wi-Fi-only upload setting on while on mobile data, -1 is passed to the
-            // builder instead of 1.
-            boolean canUploadInWifi = BTEngine.singleton().getConfig().isUploadInWifi()
-                    && BTNetWorkUtils.isMobileNetwork(this);
-            Notification notification = BTEngine.singleton().getNotifyMgr()
-                    .buildUploadProgressNotification(this, canUploadInWifi ? -1 : 1);
-            // Falls back to the builder overload taking false, then to an empty Notification, so
-            // startForeground never gets null.
+            Notification notification = buildStartNotification();
+            // Falls back to an empty Notification, so startForeground never gets null.
             if (notification == null) {
-                notification = BTEngine.singleton().getNotifyMgr()
-                        .buildUploadProgressNotification(this, canUploadInWifi ? -1 : 1, false);
-                if (notification == null) {
-                    notification = new Notification();
-                }
+                notification = new Notification();
             }
             isForeground = true;
             startForeground(NOTIFICATION_ID, notification);
@@ -200,7 +192,8 @@
 
     /**
      * Example: stored 1, then 50 draws 50; then 100 stores 99 but draws 100; a later 100 fails the
-     * stored-below-99 test and draws nothing. Lower or equal values are ignored.
+     * stored-below-99 test and draws nothing until resetProgress. Lower or equal values are
+     * ignored.
      */
     public void updateProgress(int progress) {
         BTLog.d(TAG, "updateProgress：" + progress);
@@ -218,4 +211,40 @@
             }
         }
     }
+
+    /**
+     * Starts the drawn progress over for a new batch queued while this instance is still up: the
+     * stored value goes back to 1, as in onCreate, and the start notification is redrawn, so the
+     * next update above 1 draws again. Does nothing once the stop action has run.
+     */
+    public void resetProgress() {
+        BTLog.d(TAG, "resetProgress");
+        if (!isForeground) {
+            return;
+        }
+        uploadProgress = 1;
+
+        Notification notification = buildStartNotification();
+
+        if (notification != null) {
+            notificationManager.notify(NOTIFICATION_ID, notification);
+        }
+    }
+
+    /**
+     * Builds the notification shown before any progress is drawn. With the Wi-Fi-only upload
+     * setting on while on mobile data, -1 is passed to the builder instead of 1. Falls back to the
+     * builder overload taking false; returns null if that also gives null.
+     */
+    private Notification buildStartNotification() {
+        boolean canUploadInWifi = BTEngine.singleton().getConfig().isUploadInWifi()
+                && BTNetWorkUtils.isMobileNetwork(this);
+        Notification notification = BTEngine.singleton().getNotifyMgr()
+                .buildUploadProgressNotification(this, canUploadInWifi ? -1 : 1);
+        if (notification == null) {
+            notification = BTEngine.singleton().getNotifyMgr()
+                    .buildUploadProgressNotification(this, canUploadInWifi ? -1 : 1, false);
+        }
+        return notification;
+    }
 }
